On the parts search screen, parts already picked are forgotten by the list when the user searches again. The picked part comes back as if it had never been chosen, and tapping it adds it a second time and raises the count again. Tapping it once more then takes out only one of the two, so the user submits a part they believe they removed.

After a new search, picked parts should still show as picked. A part that appears in several rows should count as one pick, with all its rows agreeing, and the count should always match what is submitted.

The screen holds the user's choice in two forms. The list partsBodyBeans has the entries that are posted on submit, and partNum is a separate net tally that feeds the label and the submit button. A third form sits in the rows themselves: the isAdd state of each EPCPartsList decides whether a tap is a pick or a removal. Nothing in the present code keeps these three in agreement once the adapter gets new data.

The break happens in CallBackInputSearchSuccess. It hands the new list to setNewData and stops there, while partsBodyBeans and partNum keep what was chosen from earlier results. That retention is right, because a user may well search several times to collect parts. What is missing is the step that tells the new rows which of them are already chosen. Fresh results probably arrive with isAdd true on every row, so a picked part looks unpicked.

Take a stored num of 3 and a part with name "Filter" and code "A1". The first tap builds the keyword "Filter A1", adds one entry, raises partNum to 1, and the label reads 4件. The user searches again and the same part comes back with isAdd true. Under the present lines a second tap adds another entry with the same keyword, and the label reads 5件. A third tap removes the first matching entry and breaks out of the loop, so the label returns to 4件, the row offers adding again, and one "Filter A1" is still in the list to be submitted.

With the new behaviour the second search ends by walking the picked entries and flipping every row with the same keyword that still has isAdd true. The label stays at 4件 because nothing was picked. The next tap on that row is therefore a removal: the entry goes, the label reads 3件, and the submit button is disabled because the list is empty. That is what the user sees on a list that has never been refreshed, and it is what I want after a search too.

For identity I keep the rule the removal branch already uses, the trimmed name, a space and the untrimmed code. I considered matching on the code alone, but that would change which entry a removal hits when two names share a code, and it is not needed here. The string is currently built in two places, and the new matching needs it as well, so it moves into partKeyword. The entry's keyword is submitted with the part, so its format must stay exactly as it is.

Once rows are matched by keyword, one result list that holds the same part twice needs an answer. After a search both rows would be shown as picked on the strength of one entry. If a removal flipped only the tapped row, the other would go on claiming a pick that no longer exists. So a tap has to bring every row of that part into line, and syncRows does this for taps and for new results alike.

This changes something a user can notice. Suppose the starting list has two rows with the same name and code, and num is 0. Today, tapping both gives two entries and 2件. Afterwards, the first tap marks both rows and shows 1件, and a tap on the second row removes the part and shows 0件. I think that is right, since the removal code already treats those rows as interchangeable. The entry keeps the per-use count of whichever row was tapped first.

The separate counter has a weakness of its own. In the removal branch partNum goes down whether or not the loop found a match. A row that arrives with isAdd false and has no entry would take the tally from 0 to -1, and the label would drop below the stored count. I could move the decrement inside the match, but the number is by definition the size of the list. Dropping partNum and reading partsBodyBeans.size() removes the chance of disagreement altogether. For such a row, a tap now flips it back to the add state and leaves the count alone.

changDelete is the only call I rely on for altering a row. The present code calls it after a pick and after a removal alike, so it probably toggles the row's state and refreshes it; that still has to be checked in the adapter. Because it toggles, calling it on a row that is already right would make that row wrong. That is why syncRows compares isAdd with the wanted state first and only touches rows that differ. It also means a result list that reuses the same row objects, with their state intact, is not flipped by mistake.

togglePart has to read isAdd once, before any row changes, because syncRows will alter the tapped row too. It updates the list first and the rows second, the same order as now. A pick is only added when no entry with that keyword exists, which guards against a row that is out of step for some other reason. The per-use count is still parsed with Integer.parseInt before the entry joins the list, so a count that is not a plain integer fails as it does today; that is a separate question.

One trap is that matching now runs over every row of every result, not only the tapped one. partKeyword calls trim on the name, so a single row without a name would make the whole search fail once something is picked. Such a row can never have been picked, because building its keyword would have failed on the tap. syncRows therefore skips rows whose name is null, and the tap itself behaves as before.

The label is written in two places, at start-up and after a tap, so both go through showPartsCount. I keep the submit button's state out of that method. At start-up the present lines set only the text, and whatever enabled state the layout gives the button should stand. After a tap the button is enabled exactly when the list is not empty, which matches the old test of partNum above zero in every ordinary case. The cost of matching is picks times rows, which is small for lists a person taps through.

The screen is opened by EPCStructure1Activity through an Intent, and nothing about that changes, nor does the list type or the tag posted on submit. The new methods are private. Several comments speak of partNum or say that only the tapped row changes, and these need rewording so they describe the list as the single source of the count.

A test should pin down the two-search case first: pick a part, deliver a new list containing it, and expect the row to have isAdd false, one entry, and an unchanged label. A tap then should leave no entry and a disabled button. Next come the list with the same part twice, a row with isAdd false and no entry, and a result holding a row with a null name while something is picked. A part picked earlier but absent from the new results should remain in partsBodyBeans and in the count.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search parts for one car and pick some to add. initData reads the car and a
  * starting part list from the launching Intent. The search box sends the trimmed query to the
- * presenter, and the presenter's callbacks refill or update the adapter. Tapping a row's add
- * button toggles that part in partsBodyBeans and resets the count label to the stored num plus
- * partNum; the submit button is enabled only while partNum is above zero. Submitting, or receiving
+ * presenter, and the presenter's callbacks refill or update the adapter; rows of parts that are
+ * already picked are marked again after each search. Tapping a row's add button toggles that part
+ * in partsBodyBeans and resets the count label to the stored num plus the number of picked parts;
+ * the submit button is enabled only while at least one part is picked. Submitting, or receiving
  * an event tagged key_add_parts_2, posts partsBodyBeans under key_add_parts_1 and finishes the
  * screen.
  */
@@ -90,18 +91,14 @@
     private EPCAddBodyBean bodyBean = new EPCAddBodyBean();
     private String mCarName;
     /**
-     * Count read from shared preferences under key_add_parts_num; the label shows num + partNum,
-     * so 3 stored and 2 picked here shows 5件.
+     * Count read from shared preferences under key_add_parts_num; the label adds the size of
+     * partsBodyBeans to it, so 3 stored and 2 picked here shows 5件.
      */
     private int num;
     /**
-     * Net number of parts toggled on in this screen: each add raises it by one and each removal
-     * lowers it by one.
-     */
-    private int partNum = 0;
-    /**
-     * Parts chosen here, in tap order; this is the list the submit button and the key_add_parts_2
-     * handler post.
+     * Parts chosen here, in tap order, each part at most once; this is the list the submit button
+     * and the key_add_parts_2 handler post. Its size is also the number of parts picked in this
+     * screen.
      */
     private List<InquiryPartsBodyBean> partsBodyBeans = new ArrayList<>();//多个配件
     private String serchStr;
@@ -125,8 +122,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         num = DataHelper.getIntergerSF(this, "key_add_parts_num");
-        // partNum is still 0 here, so the first label shows the stored count alone.
-        epcPartsNum.setText(String.format("%d件", num + partNum));//显示配件个数
+        // Nothing is picked yet, so the first label shows the stored count alone.
+        showPartsCount();
 
         //获取焦点
         epcSearch.setFocusable(true);
@@ -169,44 +166,12 @@
 
                 switch (view.getId()) {
                     case R.id.epc_add_btn://添加
-                        // The row's isAdd state picks the branch: true builds and counts a new
-                        // entry, false removes one matching entry and lowers the count;
-                        // changDelete is called on the row either way.
-                        if (mPartsList.isAdd()) {
-                            InquiryPartsBodyBean bodyBean = new InquiryPartsBodyBean();
-                            // The keyword joins the trimmed name and the untrimmed code with a
-                            // space; the removal branch rebuilds the same string to find this
-                            // entry.
-                            bodyBean.setKeyword(mPartsList.getKpsName().trim() + " " + mPartsList.getKpsCode());
-                            bodyBean.setOems(mPartsList.getKpsCode().trim());
-                            // parseInt throws NumberFormatException if the per-use count is not a
-                            // plain integer string.
-                            bodyBean.setNum(Integer.parseInt(mPartsList.getPerUseNum()));
-                            partsBodyBeans.add(bodyBean);
-
-                            ++partNum;
-                            singleAdapter.changDelete(position);
-                        } else {
-                            // Drops the first list entry whose keyword equals the one built when
-                            // the part was added, so partNum goes down by exactly one.
-                            for (int i = 0; i < partsBodyBeans.size(); i++) {
-                                if ((mPartsList.getKpsName().trim() + " " + mPartsList.getKpsCode()).equals(partsBodyBeans.get(i).getKeyword())) {
-                                    partsBodyBeans.remove(i);
-                                    break;
-                                }
-                            }
-                            --partNum;
-                            singleAdapter.changDelete(position);
-                        }
-                        // Example: with num 3, two adds and one removal leave partNum at 1, so the
-                        // label shows 4件.
-                        epcPartsNum.setText(String.format("%d件", num + partNum));//显示配件个数
+                        togglePart(mPartsList);
+                        // Example: with num 3, picking two parts and removing one leaves a single
+                        // entry, so the label shows 4件.
+                        showPartsCount();
                         //只要添加过配件，就可以进行提交操作
-                        if (partNum > 0) {
-                            epcPartsIss.setEnabled(true);
-                        } else {
-                            epcPartsIss.setEnabled(false);
-                        }
+                        epcPartsIss.setEnabled(!partsBodyBeans.isEmpty());
                         break;
                     case R.id.epc_check_btn://查看详情
                         // The details screen gets the car, the launch type, and this row's picture
@@ -259,6 +224,37 @@
         });
     }
 
+    /**
+     * Shows the stored count plus the number of parts picked in this screen.
+     */
+    private void showPartsCount() {
+        epcPartsNum.setText(String.format("%d件", num + partsBodyBeans.size()));//显示配件个数
+    }
+
+    /**
+     * Picks the part when its row still offers adding, otherwise removes it, then brings every row
+     * of the same part in line.
+     */
+    private void togglePart(EPCPartsList part) {
+        // Read once up front, because syncRows changes the state of the tapped row as well.
+        boolean picking = part.isAdd();
+        String keyword = partKeyword(part);
+        int index = findPicked(keyword);
+
+        if (picking && index < 0) {
+            InquiryPartsBodyBean pickedBean = new InquiryPartsBodyBean();
+            pickedBean.setKeyword(keyword);
+            pickedBean.setOems(part.getKpsCode().trim());
+            // parseInt throws NumberFormatException if the per-use count is not a plain integer
+            // string.
+            pickedBean.setNum(Integer.parseInt(part.getPerUseNum()));
+            partsBodyBeans.add(pickedBean);
+        } else if (!picking && index >= 0) {
+            partsBodyBeans.remove(index);
+        }
+        syncRows(keyword, picking);
+    }
+
     @Override
     public void showLoading() {
 
@@ -289,9 +285,13 @@
     @Override
     public void CallBackInputSearchSuccess(List<EPCPartsList> mPartsLists) {
 
-        // This replaces the adapter's whole list; partsBodyBeans and partNum are left untouched,
-        // so parts chosen from earlier results stay counted.
+        // This replaces the adapter's whole list; partsBodyBeans is left untouched, so parts
+        // chosen from earlier results stay counted.
         singleAdapter.setNewData(mPartsLists);
+        // The new rows know nothing of earlier picks, so mark the ones already chosen.
+        for (InquiryPartsBodyBean pickedBean : partsBodyBeans) {
+            syncRows(pickedBean.getKeyword(), true);
+        }
     }
 
     @Override
@@ -321,6 +321,45 @@
     @Override
     public void CallBackDeleteFail() {
 
+    }
+
+    /**
+     * Identity of a part in this screen and the keyword it is submitted with: the trimmed name and
+     * the untrimmed code joined with a space.
+     */
+    private String partKeyword(EPCPartsList part) {
+        return part.getKpsName().trim() + " " + part.getKpsCode();
+    }
+
+    /**
+     * Returns the index in partsBodyBeans of the entry with this keyword, or -1 if the part is not
+     * picked.
+     */
+    private int findPicked(String keyword) {
+        for (int i = 0; i < partsBodyBeans.size(); i++) {
+            if (keyword.equals(partsBodyBeans.get(i).getKeyword())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every row of the part with this keyword show the given picked state.
+     */
+    private void syncRows(String keyword, boolean picked) {
+        List<EPCPartsList> rows = singleAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            EPCPartsList row = rows.get(i);
+            // A row without a name can never have been picked.
+            if (row.getKpsName() == null || !partKeyword(row).equals(keyword)) {
+                continue;
+            }
+            // changDelete toggles the row, so only rows in the wrong state may be passed to it.
+            if (row.isAdd() == picked) {
+                singleAdapter.changDelete(i);
+            }
+        }
     }
 
     @OnClick(R.id.epc_parts_iss)
